When the parallel results are joined into process variables, large and very small numbers come out in scientific notation. An amount of twelve and a half million ends up as 1.25E7 between the semicolons, while a smaller amount next to it reads normally. Whoever opens the summary, or any later step that reads the joined text, has to cope with two notations in one variable. Joined numbers should always be written as ordinary decimals, whatever their size. Numbers that already read normally, text values, empty entries and the semicolon layout must stay as they are.

The merge walks over the executors twice, once for the names in getVariablesInf and once for those in getVariables. Each time it collects raw objects into variableValues and hands the list to StringUtils.join with ";" as separator. Nothing decides how a value is written, so each piece is whatever its own toString gives. For strings that is right. For a Double it is right only in the middle of the range: Java switches to exponent form from ten million upwards and below one thousandth.

Take three users who entered 250.5, 12500000.0 and 0.0005 as Double values. Today the joined text is "250.5;1.25E7;5.0E-4". The first piece looks like what was typed and the other two do not. With the values rewritten before the join it becomes "250.5;12500000.0;0.0005". The order and the number of pieces are the same, and only the two exponent pieces read differently.

The fix belongs at the point where each value goes into variableValues, because that is the last moment at which the code still knows it holds a number. After the join there is only one string, and searching it for something shaped like 1.25E7 could also hit a product code or other text that a user typed on purpose. Converting on the way in lets me test for Number and leave every String alone, even one that reads "1E5". It also confines the formatting to the join, so the maps held by the executors are only read here.

I considered running every number through BigDecimal, or using a DecimalFormat with a fixed pattern. A pattern has to pick a number of decimals and would round or pad values that look fine today, and its separator can depend on the locale. Passing everything through BigDecimal is also more than is needed, since NaN and the infinities are Numbers that it cannot parse. So I only touch a number whose own text contains a capital E. That leaves 250.5 exactly as it is, and "NaN" and "Infinity" have no capital E, so they pass through as well.

Two details of the plain form need care. "5.0E-4" parsed directly keeps its trailing zero and would print as 0.00050, so I strip trailing zeros first. Parsing turns 1.25E7 into a value with a negative scale, which would print as 12500000 with no fraction, whereas a Double of 1250.0 is joined as "1250.0". To keep one look inside a variable, I raise the scale to one whenever it is below one, giving 12500000.0. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

Null needs no branch of its own. It is not a Number, so it comes back as null, and StringUtils.join still writes it as an empty piece, so x, null and z still give "x;;z". Returning Object from the helper suits this, because variableValues is a List of Object and only converted numbers have to become text. Both loops go through the same helper, so a number among the informational variables is treated like one the user entered.

What a caller notices is limited to the pieces that used to carry an exponent. A later step that parses them with Double.parseDouble gets the same number from 12500000.0 as from 1.25E7. A step that compares the raw text with an exponent would behave differently, though that is probably rare and is the very thing the change is meant to alter. An extreme value such as 1.0E300 becomes a very long string; for amounts and quantities that should not matter, but the column length for process variables is still worth checking.

A test should pin the mixed case above, plus the edges. 9999999.0 stays "9999999.0" and 1.0E7 becomes "10000000.0". 0.001 stays as it is and 1.0E-4 becomes "0.0001". A negative such as -1.25E7 keeps its sign. 1.23456789E7 becomes "12345678.9", which shows that real decimals survive. The String "1E5", a null and a NaN should each come through the helper unchanged, and one case should run through each of the two loops.

@@ -4,7 +4,8 @@
  * executor, refills its variables from the activity context and writes the buffer back. isMerged
  * then uses SQL to count the activities of this step that carry the executors variable. When the
  * counts show that every group is complete, each variable's per-user values are joined with ';'
- * into the process context. After that, action becomes "summary" and executor and buffer are
+ * into the process context, with numbers always written as ordinary decimals and never in
+ * scientific notation. After that, action becomes "summary" and executor and buffer are
  * cleared.
  */
 package com.valdador.client.automatictask.paralleltask;
@@ -22,6 +23,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,7 +158,7 @@
     			List<Object> variableValues = new ArrayList<Object>();;
     			for (Executor executorUser : executorsList)
     			{
-    				variableValues.add(executorUser.getVariablesInf().get(variable));
+    				variableValues.add(toPlainNumber(executorUser.getVariablesInf().get(variable)));
     			}
     			// StringUtils.join writes null as an empty piece, so x, null and z give "x;;z".
     			processContext.put(variable, StringUtils.join(variableValues, ";"));
@@ -168,7 +170,7 @@
     			List<Object> variableValues = new ArrayList<Object>();;
     			for (Executor executorUser : executorsList)
     			{
-    				variableValues.add(executorUser.getVariables().get(variable));
+    				variableValues.add(toPlainNumber(executorUser.getVariables().get(variable)));
     			}
     			processContext.put(variable, StringUtils.join(variableValues, ";"));
     		}	
@@ -185,6 +187,36 @@
 	}
 	
 	/**
+	 * Prepares one value for joining. A number whose text would use scientific notation is
+	 * returned as an ordinary decimal text, for example 1.25E7 becomes "12500000.0" and 5.0E-4
+	 * becomes "0.0005". Every other value, null included, is returned as it is.
+	 */
+	private static Object toPlainNumber(Object value)
+	{
+		if (!(value instanceof Number))
+		{
+			return value;
+		}
+		
+		// Only the exponent form contains a capital E; NaN and Infinity do not, so they never
+		// reach BigDecimal, which could not parse them.
+		String text = value.toString();
+		if (text.indexOf('E') < 0)
+		{
+			return value;
+		}
+		
+		// Without stripping, 5.0E-4 would be written as 0.00050.
+		BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+		if (number.scale() < 1)
+		{
+			// Whole numbers keep one decimal place, just as smaller Double values do (1250.0).
+			number = number.setScale(1);
+		}
+		return number.toPlainString();
+	}
+	
+	/**
 	 * An empty or unparsable buffer yields an empty list rather than an exception; the parse error
 	 * is only logged.
 	 */
